When the profile photo sheet content is recomposed in the same position with a different `variant` but the same callbacks, both photo options keep the click action that was remembered for the previous variant. Each variant is meant to give its `SheetClickAction` and its `FeatureDispatcher` its own tag, so after such a switch a tap runs an action that carries the wrong one. After a switch between the two layouts, both options must use the tags of the layout now being composed. While nothing relevant changes, the remembered actions should keep their identity across passes, as they do today.

Each option remembers its click action by hand. It makes a few `changed` calls on the inputs, reads the slot with `rememberedValue()`, and builds a new action only if an input changed or the slot holds `sentinel`. For the first option the inputs compared are `onPhotoAdd`, `viewModel` and `emitter`. For the second they are `onDelete`, `validation` and `emitter`. The constructors take one more argument, the int tag, and nothing compares that one.

The tag looks like a constant, because each branch writes it as a literal, and that is why it is easy to miss. It is not constant for the slot, though. The first variant builds `SheetClickAction` with 1 and `FeatureDispatcher` with 0, while the else branch builds them with 2 and 1. All four replace groups around the remembered actions open with the same key, -1746271574, and both branches make the same composer calls in the same order. The composer therefore has no reason to treat the else branch's group as a new one, and it hands back what the other branch stored.

Take a pass with `variant` 0, followed by a pass at the same position with `variant` 1 and the same callbacks. Under the present lines the second pass gets false from all three comparisons for the first option, and the slot holds the `SheetClickAction` built with tag 1, which is not `sentinel`. The condition is false, so the else branch wires up an action with tag 1 although its own constructor call says 2. The second option fails in the same way and keeps a `FeatureDispatcher` with tag 0 where 1 is intended. With the tag among the keys, the first option compares 2 with the stored 1, the condition is true, and a new action with tag 2 is stored. The second option compares 1 with 0 and is rebuilt as well.

The obvious key would be `variant` itself, but I prefer the tag. The else branch serves every value other than 0, so a move from `variant` 1 to `variant` 2 produces the same tags. Keying on `variant` would then replace both actions for no reason and lose the identity that the remembering is there to keep. With the tag as key, that move compares 2 with 2 and 1 with 1, and the stored instances stay. I also put the tag in a local that feeds both the comparison and the constructor, so the two cannot drift apart if someone later changes a number.

Another way would be to give each branch its own group key, so that a switch discards whatever the other branch stored. That would fix the stale action too, but only indirectly: the tag would still be an input that the remember logic does not mention. If the keys differed around the whole branch, the composer would probably also throw away the layout nodes, which it can otherwise update in place. Comparing the value that actually differs is the narrower fix.

The number and order of composer calls matter here, because slots are matched by position. The extra comparison therefore goes into all four places, always last among the keys and always before `rememberedValue()`, so both branches keep the same slot layout. It is joined with `or`, like the others, so it runs on every pass even when an earlier key has changed. The comment that counts three calls has to say four, and the comment listing the keys of the second action has to include the tag.

On a first pass the slot is still empty and both actions are built, as before. When only a callback changes, the same action is rebuilt as today. The one difference a caller can observe is that the action instances are replaced when the layout switches. How often a caller switches `variant` in place, and what each action does with its tag, still has to be checked, but keeping an outdated constructor argument is wrong either way.

A test should compose with `variant` 0, recompose at the same position with `variant` 1 and identical callbacks, and check that the two options now hold actions with tags 2 and 1. It should then switch back and expect 1 and 0. A further case should go from `variant` 1 to 2 and assert that both instances are the same objects as before, which pins down the choice of the tag over `variant`.

@@ -104,16 +104,24 @@
                     // Both remembered actions, in both branches, sit in replace groups with this
                     // same key, and each group closes right after its action is cast.
                     composer.startReplaceGroup(-1746271574)
-                    // Uses or rather than || so that every pass makes the same three changed calls
+                    // The tag is a remember key too: the else branch stores its action in the same
+                    // slots, so without it a switch of variant would keep the action with the old
+                    // tag.
+                    val sheetActionTag = 1
+                    // Uses or rather than || so that every pass makes the same four changed calls
                     // in the same order; short-circuiting would drop the later calls whenever an
                     // earlier key changed.
-                    val changedCallbacks = composer.changed(onPhotoAdd) or composer.changedInstance(viewModel) or composer.changed(emitter)
+                    val changedCallbacks =
+                        composer.changed(onPhotoAdd) or
+                            composer.changedInstance(viewModel) or
+                            composer.changed(emitter) or
+                            composer.changed(sheetActionTag)
                     var onClick = composer.rememberedValue()
                     // A new SheetClickAction with tag 1 is built when any key changed or the slot
                     // holds sentinel. Otherwise the stored instance is reused, so the action keeps
                     // its identity across passes.
                     if (changedCallbacks || onClick === sentinel) {
-                        onClick = SheetClickAction(onPhotoAdd, viewModel, emitter, 1)
+                        onClick = SheetClickAction(onPhotoAdd, viewModel, emitter, sheetActionTag)
                         composer.updateRememberedValue(onClick)
                     }
                     // The slot is read as Any?, so the value is cast back; the cast throws a
@@ -250,15 +258,21 @@
                     val topShape_2 = AppDefaults.topShape
                     val clipModifier = androidx.compose.foundation.layout.a_2.n(V9.Q_2.y(photoInputModifier, topShape_2), spacing4, 0.0f, 2)
                     composer.startReplaceGroup(-1746271574)
-                    // Keys for the second action: a change to onDelete, validation or callbacks
-                    // rebuilds it, while changes to onPhotoAdd or viewModel leave it untouched.
-                    val changedPhotoInput = composer.changed(onDelete) or composer.changedInstance(validation) or composer.changed(emitter)
+                    // FeatureDispatcher gets tag 0 here and 1 in the else branch, while
+                    // SheetClickAction gets 1 and 2, so the tag values differ both by class
+                    // and by variant.
+                    val dispatcherTag = 0
+                    // Keys for the second action: a change to onDelete, validation, callbacks or
+                    // the tag rebuilds it, while changes to onPhotoAdd or viewModel leave it
+                    // untouched.
+                    val changedPhotoInput =
+                        composer.changed(onDelete) or
+                            composer.changedInstance(validation) or
+                            composer.changed(emitter) or
+                            composer.changed(dispatcherTag)
                     var clickAction_2 = composer.rememberedValue()
                     if (changedPhotoInput || clickAction_2 === sentinel) {
-                        // FeatureDispatcher gets tag 0 here and 1 in the else branch, while
-                        // SheetClickAction gets 1 and 2, so the tag values differ both by class
-                        // and by variant.
-                        clickAction_2 = FeatureDispatcher(onDelete, validation, emitter, 0)
+                        clickAction_2 = FeatureDispatcher(onDelete, validation, emitter, dispatcherTag)
                         composer.updateRememberedValue(clickAction_2)
                     }
                     val onClick_2 = clickAction_2 as () -> Unit
@@ -410,11 +424,16 @@
                     // The shape result goes straight to a_2.g here.
                     val clippedModifier = V9.Q_2.y(columnModifier, topShape)
                     composer.startReplaceGroup(-1746271574)
-                    val changedCallbacks = composer.changed(onPhotoAdd) or composer.changedInstance(viewModel) or composer.changed(emitter)
+                    // Tag 2 here, where variant 0 passes 1.
+                    val sheetActionTag = 2
+                    val changedCallbacks =
+                        composer.changed(onPhotoAdd) or
+                            composer.changedInstance(viewModel) or
+                            composer.changed(emitter) or
+                            composer.changed(sheetActionTag)
                     var onClick = composer.rememberedValue()
                     if (changedCallbacks || onClick === sentinel) {
-                        // Tag 2 here, where variant 0 passes 1.
-                        onClick = SheetClickAction(onPhotoAdd, viewModel, emitter, 2)
+                        onClick = SheetClickAction(onPhotoAdd, viewModel, emitter, sheetActionTag)
                         composer.updateRememberedValue(onClick)
                     }
                     val clickAction = onClick as () -> Unit
@@ -523,11 +542,16 @@
                     // Again no second wrap, matching the first option in this branch.
                     val clipModifier = V9.Q_2.y(photoInputModifier, topShape_2)
                     composer.startReplaceGroup(-1746271574)
-                    val changedPhotoInput = composer.changed(onDelete) or composer.changedInstance(validation) or composer.changed(emitter)
+                    // Tag 1 here, against 0 in variant 0.
+                    val dispatcherTag = 1
+                    val changedPhotoInput =
+                        composer.changed(onDelete) or
+                            composer.changedInstance(validation) or
+                            composer.changed(emitter) or
+                            composer.changed(dispatcherTag)
                     var clickAction_2 = composer.rememberedValue()
                     if (changedPhotoInput || clickAction_2 === sentinel) {
-                        // Tag 1 here, against 0 in variant 0.
-                        clickAction_2 = FeatureDispatcher(onDelete, validation, emitter, 1)
+                        clickAction_2 = FeatureDispatcher(onDelete, validation, emitter, dispatcherTag)
                         composer.updateRememberedValue(clickAction_2)
                     }
                     val onClick_2 = clickAction_2 as () -> Unit
